The collector's action method does everything in one loop body: it filters entities, checks the item type against the disabled list, caps the amount taken from a stacked entity, offers the stack to the chest, totals the leftovers, shrinks or removes the entity and drops what did not fit. The per-stack limit of 64 is written out three times. This makes it hard to see what counts as one pickup, or to change the limit safely. The method should read as a short outline, with the per-item work named. Behaviour and stats must stay exactly as they are.

Today `performAction` first returns early during the spawn animation or when no chest is attached. It then reads the collector's settings and walks the entities near the armor stand. Every other step sits inside the body of that `for` loop. The body skips anything that is not a valid `Item` and skips air and disabled items. It asks the hooks how many items the entity really holds and caps that at 64. It hands the clone to `addItemToChest` and adds up the leftover amounts in a small inner loop. It skips the entity if nothing was taken. Otherwise it shrinks or removes the entity, optionally drops the leftovers where the item lay, and increments `collected`.

The method is long, but length is not the real trouble. The trouble is that the rule for "one pickup" is spread over several `continue` statements mixed in with bookkeeping. To see that an entity counts only when the chest accepted at least part of it, a reader has to follow three separate skips and then notice that `collected++` is the last statement. The number 64 also appears three times: in `Math.min(originalAmount, 64)`, in `originalAmount > 64`, and in `setItemAmount(item, 64)`. If anyone changed one of them and not the others, the capped amount and the threshold for handing a stacked entity to the hook would drift apart without any error.

I want the loop to say only "for each item entity nearby, try to collect it, and count it if that worked". The work for a single entity moves into a private `collect(Item, boolean)` that returns whether the chest took anything. Each `continue` in the old body becomes a `return false` there, and the final increment becomes `return true`. The loop keeps the `instanceof Item` test itself. That way `collect` can take an `Item` directly, and the cast stays next to the check that makes it safe.

Three smaller pieces come out of `collect`, so that it reads top to bottom as a list of decisions. `isCollectable(Material)` holds the air and disabled-items test, calling `getDisabledItems().contains` exactly as the loop does now. `takeFromEntity(Item, int)` holds the branch that either sets the stacked amount through the hooks or calls `item.remove()`. A static `totalAmount(Collection<ItemStack>)` replaces the inner summing loop, which needs a `java.util.Collection` import. The repeated 64 becomes one constant, `MAX_TAKEN_PER_ENTITY`, declared next to `itemsCollected`. All three former uses read it, so the value and all three comparisons keep their meaning.

I considered a lighter version that only names the constant and leaves the loop body in place. It would fix the drift risk but keep the tangled body, so it is not enough. I also considered a single helper that returns the number of items collected instead of a boolean. But `itemsCollected` deliberately counts entities, not amounts, as its comment says, and a count-returning helper would invite someone to add amounts to it. A boolean matches what the caller actually adds.

The order of checks inside `collect` has to match the current code exactly, because some of them have side effects or cost. Validity comes first, and then the stack is cloned from `item.getItemStack()`. The type check runs on that clone, as today. Only after that does the code ask the hooks for the amount. `addItemToChest` is still called at most once per entity. The leftovers map is still what gets both summed and dropped. Nothing is read from the entity between the chest insertion and the shrink or removal that was not read before.

One detail carries over on purpose. `dropItemsOnFloor(leftover, item.getLocation())` runs after `item.remove()` when the entity was small enough to remove. Today the location is read from a removed entity, and it stays that way, because the order of `takeFromEntity` and the drop loop is unchanged. Reordering them could look tidier, but it would be a behaviour change in disguise, so I leave it alone.

Take a plain dropped entity holding 10 cobblestone near a chest with plenty of room. The old code sets `amount` to 10, gets an empty leftovers map, sums 0, and since 0 is not at least 10 it removes the entity and counts one pickup. In the new code `collect` sees a valid item with a collectable type and caps 10 at `MAX_TAKEN_PER_ENTITY`, giving 10. `totalAmount` of an empty collection is 0, so it removes the entity through `takeFromEntity` and returns true. The loop increments `collected` to 1.

Now take a stacked entity that the hooks report as 200 iron ingots, with room in the chest for only 40. Both versions offer 64 and get 24 back as leftovers. Since 24 is below 64, both call `setItemAmount(item, 64)` through the hooks, because 200 exceeds the limit. Both drop the 24 at the entity's location when `DropItemsOnFloorIfChestIsFull` is true, and both count one pickup. If the chest were full, both would see 64 leftover against 64 offered, leave the entity untouched and count nothing.

The edge cases are the ones already in the old lines, and they must be preserved. Non-item entities never reach `collect`. Invalid or air items return false before the hooks are consulted. A leftover total equal to the offered amount counts as nothing taken, because the comparison stays `>=`. `super.performAction()` still runs only when `collected > 0`, and `itemsCollected` still grows by the number of entities. The early returns for the spawn animation and the missing chest, and the config lookups, are untouched. The comment about half-widths stays beside the `getNearbyEntities` call it explains.

The three comments inside the old body stay true, so they move into `collect` beside the lines they describe. Two of them are the stacker comment about taking at most 64 per entity and action, and the one about the item staying where it lies when the chest took none of it. The comment about what happens to items that did not fit moves with the drop loop. The new helpers get short Javadoc in the same style as the field comment. No public signature changes. `getIdentifier`, `getStats` and the constructor are left exactly as they are, so registering the class with the minion manager works as before.

A test for this should pin the pickup rule rather than the structure. A mocked chest that accepts everything should remove a small entity and count it. A chest that accepts part of a 200-item stacked entity should set that entity's amount to 64 through the hooks, drop the remainder only when the setting is on, and still count one. A full chest should leave the entity alone and not advance `itemsCollected` or call the parent action. A disabled material should never reach the chest at all.

@@ -1,5 +1,6 @@
 package me.jet315.minions.minions.types;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import me.jet315.minions.Core;
@@ -27,6 +28,11 @@
      * actions processed.
      */
     private int itemsCollected = 0;
+
+    /**
+     * Most items taken from one dropped item entity in a single action, as the slayer does.
+     */
+    private static final int MAX_TAKEN_PER_ENTITY = 64;
 
     public CollectorMinion(Player player, boolean useHealth, int actionsAllowedPerHeathDrop, int health, int maxHealth, int totalActionsProcessed, MinionEntity minionEntity, MinionFace rotation, ItemStack minionItemStack, int level) {
         super(player, useHealth, actionsAllowedPerHeathDrop, health, maxHealth, totalActionsProcessed, minionEntity, rotation, minionItemStack, level);
@@ -67,6 +73,34 @@
         return new ItemStack(Material.HOPPER, 1);
     }
 
+    /**
+     * Air and the items disabled in the properties are never picked up.
+     */
+    private boolean isCollectable(Material type){
+        return type != Material.AIR && !Core.getInstance().getProperties().getDisabledItems().contains(type);
+    }
+
+    /**
+     * Takes what went into the chest off the dropped item: an entity holding more than
+     * MAX_TAKEN_PER_ENTITY has its amount set to MAX_TAKEN_PER_ENTITY through the hooks, any
+     * other entity is removed.
+     */
+    private void takeFromEntity(Item item, int originalAmount){
+        if(originalAmount > MAX_TAKEN_PER_ENTITY){
+            Core.getInstance().getHooks().setItemAmount(item, MAX_TAKEN_PER_ENTITY);
+        }else{
+            item.remove();
+        }
+    }
+
+    private static int totalAmount(Collection<ItemStack> stacks){
+        int total = 0;
+        for(ItemStack stack : stacks){
+            total += stack.getAmount();
+        }
+        return total;
+    }
+
     public void performAction(){
         if(inSpawnAnimation)
             return;
@@ -80,38 +114,9 @@
         int collected = 0;
         // getNearbyEntities takes half-widths, so 3x1x3 searches a 6x2x6 box around the stand.
         for(Entity entity : getMinion().getArmorStand().getNearbyEntities(searchRadius[0], searchRadius[1], searchRadius[2])){
-            if(!(entity instanceof Item) || !entity.isValid())
-                continue;
-            Item item = (Item) entity;
-            ItemStack itemStack = item.getItemStack().clone();
-            if(itemStack.getType() == Material.AIR || Core.getInstance().getProperties().getDisabledItems().contains(itemStack.getType()))
-                continue;
-            // A stacker plugin may hold more than a stack in one entity; at most 64 are taken per
-            // entity and action, as the slayer does.
-            int originalAmount = Core.getInstance().getHooks().getItemAmount(item);
-            int amount = Math.min(originalAmount, 64);
-            itemStack.setAmount(amount);
-            HashMap<Integer, ItemStack> leftovers = addItemToChest(itemStack);
-            int leftAmount = 0;
-            for(ItemStack leftover : leftovers.values()){
-                leftAmount += leftover.getAmount();
+            if(entity instanceof Item && collect((Item) entity, dropLeftovers)){
+                collected++;
             }
-            // The chest took none of it: the item stays where it lies and this is no pickup.
-            if(leftAmount >= amount)
-                continue;
-            if(originalAmount > 64){
-                Core.getInstance().getHooks().setItemAmount(item, 64);
-            }else{
-                item.remove();
-            }
-            // What did not fit goes back where the item lay when DropItemsOnFloorIfChestIsFull
-            // is true (the default); otherwise it is lost, as with the other minions.
-            if(dropLeftovers){
-                for(ItemStack leftover : leftovers.values()){
-                    dropItemsOnFloor(leftover, item.getLocation());
-                }
-            }
-            collected++;
         }
         if(collected > 0){
             super.performAction();
@@ -119,4 +124,34 @@
         }
     }
 
+    /**
+     * Puts what the chest takes of one dropped item into it. Returns whether the chest took any
+     * of it, which is what counts as one pickup.
+     */
+    private boolean collect(Item item, boolean dropLeftovers){
+        if(!item.isValid())
+            return false;
+        ItemStack itemStack = item.getItemStack().clone();
+        if(!isCollectable(itemStack.getType()))
+            return false;
+        // A stacker plugin may hold more than a stack in one entity; at most 64 are taken per
+        // entity and action, as the slayer does.
+        int originalAmount = Core.getInstance().getHooks().getItemAmount(item);
+        int amount = Math.min(originalAmount, MAX_TAKEN_PER_ENTITY);
+        itemStack.setAmount(amount);
+        HashMap<Integer, ItemStack> leftovers = addItemToChest(itemStack);
+        // The chest took none of it: the item stays where it lies and this is no pickup.
+        if(totalAmount(leftovers.values()) >= amount)
+            return false;
+        takeFromEntity(item, originalAmount);
+        // What did not fit goes back where the item lay when DropItemsOnFloorIfChestIsFull
+        // is true (the default); otherwise it is lost, as with the other minions.
+        if(dropLeftovers){
+            for(ItemStack leftover : leftovers.values()){
+                dropItemsOnFloor(leftover, item.getLocation());
+            }
+        }
+        return true;
+    }
+
 }
